The fund ranking screen forgets which tab the user is on when the system destroys and recreates it, for example on a configuration change or after it is reclaimed in the background. It always comes back on the tab named by the launching intent, so someone reading the regular-investment ranking can land on the gains ranking, and the reverse. The screen should return on the tab that was current when it went away. A fresh launch must keep choosing its tab as it does now, including the fallback for missing or unexpected values.

The current tab lives in `tabIndex`, and on creation that field is filled from one source only. `initExtras()` looks at the int extra "tab" on the launching intent and picks 1 if the extra equals 1, otherwise 0. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the tab choice never consults it. When Android rebuilds the activity, the intent is still the original one, so the screen goes back to where it was first opened, not where the user had moved to.

This matters more here than a lost highlight would, because the file's header says nearly every callback is forwarded to the current tab's presenter and that `tabIndex` must match the visible layout. Picking the wrong index on recreation therefore picks the wrong presenter as well as the wrong tab. Take a launch without a "tab" extra where the user moves to the regular-investment tab, so `tabIndex` is 1. After a recreation the present lines compute 0 again. With the saved value consulted, the same sequence yields 1.

The reverse case is the one that is easy to get wrong. Suppose the intent carries "tab" equal to 1 and the user switches to the gains ranking. The value to remember is 0, which is also what `getInt` commonly returns for a missing key. If I treated 0 as "nothing saved", I would fall through to the intent and reopen tab 1. So I pass the launch tab as the default to `getInt`: a stored 0 is returned as 0, and the intent only decides when the key is absent or there is no bundle at all.

I considered writing the choice back into the intent's "tab" extra, since `initExtras()` already reads it. That would blur what the caller asked for with what the user did later, and I would be relying on a mutated intent surviving recreation. Instance state is the platform's mechanism for exactly this and lasts only as long as this instance of the screen. A static field or a shared setting would be worse, because the remembered tab would leak into later, unrelated visits. The intent rule moves unchanged into a small helper, `launchTab()`, so both the first launch and the fallback use the same test.

For the stored value I go through `isRankingTab()` instead of copying the raw field. That is the same question `httpCompleted` asks when it chooses a presenter, so what gets saved is the tab the screen was actually behaving as. It also means only 0 or 1 is ever written, and the restore side needs no range check of its own. The intent side still needs its check, since an extra of 2 can arrive from a caller and has to keep falling back to 0.

Ordering needs no rework. `initExtras` runs before `initTitleBar()`, and the tab bar gets its position at the end of `onCreate` through `categoryTab.setCurrentPosition(tabIndex)`. A restored 1 therefore reaches the tab bar by the same call as a 1 taken from the intent. That call probably also triggers the switch of layouts, as it has to for an intent that opens the second tab, but I should confirm on a device that the visible layout follows after a recreation.

I am keeping the scope to the tab. The static filter settings mentioned in the header are shared with other screens and have their own clearing rules, so storing them here would raise questions about who owns them. Any choice held inside a presenter, such as a selected period, is likewise not covered.

Tests should pin down four things: no extra and no saved state gives tab 0; an extra of 2 gives 0; an extra of 1 followed by a switch to the gains tab and a recreation gives 0; no extra followed by a switch to the other tab and a recreation gives 1. The third distinguishes a saved 0 from a missing value, and the fourth fails under the present lines. A bundle without the key should match a fresh launch.

@@ -5,6 +5,9 @@
  * tabIndex must match the visible layout. The static filter settings in AppSettings are shared
  * with other screens: they decide whether the title bar's hot dot shows, and both back paths clear
  * them.
+ *
+ * The current tab is kept in the saved instance state. A recreated screen reopens on the tab the
+ * user was on, and the launching intent only chooses the tab of a fresh launch.
  */
 package com.elveza.android.fund.fundmarket.activity;
 
@@ -39,6 +42,9 @@
 public class FundMarketRankingActivity extends HttpBusiActivity implements RequestCallback, ResponseAcceptor,
 		BusiCallback, OnSwipeRefreshListener, GoBackListener {
 
+	/** Saved instance state key of the current tab, 0 or 1 as in tabIndex. */
+	private static final String STATE_TAB_INDEX = "ranking_tab_index";
+
 	GTitleBar titleBar;
 	public RelativeLayout gainsRankingLayout;
 	public RelativeLayout fundThrowLayout;
@@ -58,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_fund_ranking);
 
-		initExtras();
+		initExtras(savedInstanceState);
 
 		initTitleBar();
 
@@ -81,14 +87,29 @@
 		categoryTab.setCurrentPosition(tabIndex);
 	}
 
-	private void initExtras() {
+	private void initExtras(Bundle savedInstanceState) {
+		// After a recreation the intent is still the one that first opened the screen, so the
+		// saved tab wins over it. The launch tab is only the default for a missing key, which
+		// keeps a saved 0 from being mistaken for "nothing saved".
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, launchTab());
+		} else {
+			tabIndex = launchTab();
+		}
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent.
+	 * 
+	 * @return 0 | 1
+	 */
+	private int launchTab() {
 		// Only an int extra "tab" equal to 1 selects the regular-investment tab. A missing extra
 		// or any other value, such as 2, falls back to tab 0.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getInt("tab", 0) == 1) {
-			tabIndex = 1;
-		} else {
-			tabIndex = 0;
-		}
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -121,6 +142,13 @@
 		} else {
 			mFundThrowPresenter.onPause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by the same rule the dispatches use, so only 0 or 1 is ever stored.
+		outState.putInt(STATE_TAB_INDEX, isRankingTab() ? 0 : 1);
 	}
 
 	@Override
